The order screen always opens on the first tab, "not sent". Other screens that want to show, say, unpaid or completed orders cannot land the user there directly, and the user has to tap or swipe to it. The screen should accept an optional tab index when it is started and open on that tab, with the label highlighted and the underline under it. Missing or invalid values should keep today's behaviour.

Today `initView` finds the four labels, builds the pager through `viewPagerSet` and attaches click listeners. Nothing looks at the Intent that started the activity. The pager therefore always begins at page 0, whatever the caller wanted. The tab order is fixed by list index: 0 is not sent, 1 not paid, 2 sent, 3 complete. The grid adapter on the main screen starts `OrderActivity` with a bare class reference, so it cannot ask for anything else.

I want an optional int extra under a public key that callers can pass. I will document it next to the fields together with that index mapping. After the pager and listeners are set up, a small private method reads the extra with a default of 0. If the value is in range and not 0, it calls `viewPager.setCurrentItem(tab, false)`.

I considered recolouring the labels and setting the tabline margin by hand for the chosen tab. But the page change listener already does exactly that in `onPageSelected` and `onPageScrolled`. Duplicating that arithmetic would let the two drift apart. Letting the pager drive the listener keeps one source of truth. Passing `false` avoids a visible animated slide across the intermediate pages on launch. The listener is installed inside `viewPagerSet`, which runs before the new call, so the selection reaches it.

Edge cases come down to the bounds check. The method returns early when the value is `<= 0` or `>= mLists.size()`. A missing extra therefore yields 0 and nothing happens, and a negative or too-large index also does nothing. That matters because the default path must stay identical to today. Launches from the main grid and the Robolectric test that builds the activity with no extras should see no change at all: no extra `setCurrentItem`, no recolouring, page 0 as before. I deliberately skip calling `setCurrentItem(0, false)` for the default. Keeping the default path untouched is the point of the early return.

Two examples on a 1080 px screen. With the extra set to 2, the current lines ignore it and show page 0. With the new lines the pager jumps to page 2, and `onPageSelected(2)` colours the "sent" label with main_color and the others black. The listener's `onPageScrolled` then probably fires with position 2 and offset 0, which gives a left margin of 1080/30 + 0 + 270·2 = 576 px. With the extra set to 7, both old and new code stay on page 0, because 7 is not below the list size of 4.

A test should start the activity with the extra set to 2 and assert that the pager's current item is 2 and that the "sent" label carries main_color. A second case with the extra set to 7 or -1, and the existing no-extra setup, should assert the current item is still 0.

@@ -35,6 +35,12 @@
 	private List<Fragment> mLists;
 	private FragmentPagerAdapter mAdapter;
 
+	/**
+	 * Optional int extra naming the tab to open first, by label index: 0 not sent, 1 not paid,
+	 * 2 sent, 3 complete. A missing or out of range value leaves the first tab open.
+	 */
+	public static final String EXTRA_TAB = "extra_tab";
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -61,6 +67,19 @@
 		for (int i = 0; i < textViews.size(); i++) {
 			textViews.get(i).setOnClickListener(this);
 		}
+
+		selectInitialTab();
+	}
+
+	private void selectInitialTab() {
+		int tab = getIntent().getIntExtra(EXTRA_TAB, 0);
+		if (tab <= 0 || tab >= mLists.size()) {
+			// Page 0 is already current after setAdapter, so nothing needs to move.
+			return;
+		}
+		// Jump without smooth scrolling; the page change listener then recolors the labels and
+		// moves the underline just as it does for a swipe or a label tap.
+		viewPager.setCurrentItem(tab, false);
 	}
 
 	private void viewPagerSet() {
